Only the player head in the punishment menu fills in `{player}`. The new-punishment, history, banned and muted items show their configured names and lore exactly as written. A server owner who writes something like "View {player}'s history" sees the raw placeholder in the menu. Every configured name and lore line in this menu should accept `{player}` and show the target's name, as the head does. Banned and muted names must keep their existing `{banned}` and `{muted}` handling. Menus whose config has no `{player}` must look exactly as they do now.

The method builds the whole menu from configuration. The head is the only item that substitutes the target's name. Its name is read from `SKULL_ITEM_NAME`, and `replace("{player}", target.getName())` runs on it before colouring.

The other four items use their configured names and lores as written. The new-punishment and history names only go through `Common.color`. Their lores are cast to `ArrayList<String>` and coloured as they are. The banned and muted names replace `{banned}` or `{muted}` with a coloured TRUE or FALSE, and nothing else. Their lores are only coloured, like the others.

So the placeholder the config already knows for the head does nothing anywhere else. That is a real gap for anyone writing lore about the person being punished.

Take `HISTORY_ITEM_LORE` set to the single line "&7View {player}'s history" and a target named Steve. Today the item reads "View {player}'s history". After the change it should read "View Steve's history".

For the banned item, take a name of "&cBanned: {banned} ({player})" and a target who is not banned. Today it shows "Banned: FALSE ({player})" in the colours from the codes. After the change it should show "Banned: FALSE (Steve)". A name with no `{player}` in it comes out character for character as before, so default configs see no difference.

I want one way of doing the name substitution and one way of doing the lore substitution. The alternative is repeating `.replace("{player}", target.getName())` in half a dozen places. The existing head line shows that inline pattern works for a single string, but lore is a list, and an inline loop four times over would bloat the method.

I'll add two small private helpers at the bottom of the class. `fillName` takes a string and the target. `fillLore` takes the configured list and the target and returns a new list. I'll route the head's name through `fillName` as well. It does exactly what the head's line does today, so all names go through one path.

The lore helper must copy the list rather than edit it in place. The list comes straight from `ConfigValues`, and it is probably the same object on every call. Rewriting its entries would burn the first target's name into the stored value. Every later menu would then show that name instead of its own target's.

A fresh `ArrayList` built by looping over the lines avoids this. It also keeps the argument type `Common.color` already receives, because the existing calls cast to `ArrayList<String>` and I keep handing it one. Whether `Common.color` itself changes its argument in place I don't know. Passing it a copy keeps the config value safe either way.

Order matters for the banned and muted names. The existing ternaries already produce the string with `{banned}` or `{muted}` replaced. I'll hold that result in a local and pass it to `fillName`, so `{player}` is filled last. That way a placeholder can never appear through the inserted name. Minecraft names can't contain braces anyway, but replacing the player last is the order that needs no such argument. The existing comment about `{banned}` becoming red TRUE or green FALSE stays accurate, because that expression is unchanged.

The shared `meta` object behaves as before. Lore is still only set when the item's lore config is non-null. A null lore still leaves the previous item's lore in place, as the comment on `meta` says. That is a separate matter and I'm not touching it here.

The item types, the slots, the disabled checks and the head's fixed "Last seen" lore are also unchanged. The only visible difference is that `{player}` in a name or lore becomes the target's name.

There is one edge case to consider: `target.getName()` can be null for an offline player the server has never seen. `String.replace` with a null replacement throws. However, the head's name line already does that exact replace before any other item is built, so such a target fails at the same point it fails today. The new helpers add no new failure.

The click listener is the other thing to weigh. The header comment says it matches the new-punishment and history clicks through the same config keys. From the wording that is probably the slot keys, in which case substituted display names don't matter to it. If it compares display names instead, a name containing `{player}` would stop matching. That still has to be checked before relying on `{player}` in those two names. For configs without the placeholder the displayed names are identical to today's, so nothing changes for existing setups either way.

The header comment gets a sentence saying every configured name and lore line may use `{player}`, so the next reader knows the placeholder is global in this menu. Both callers still call `new MainGUI().mainGUI(staff, target)` with the same signature, and nothing public changes.

A test should pin down a few cases:
- A history lore containing `{player}` comes out with the target's name on the item.
- A banned name with both `{banned}` and `{player}` gets both filled.
- A muted name with both `{muted}` and `{player}` gets both filled.
- The list held by the config value still contains the literal `{player}` after the menu is built.
- Opening the menu for two different targets in a row gives each its own name.

@@ -4,7 +4,8 @@
  * history button, and items showing whether the target is banned or muted. The listener matches
  * clicks on the new-punishment and history slots through the same config keys to open PunishGUI or
  * the history. Ban and mute state come from LBData.isBannedMuted, whose index 0 is read as banned
- * and index 1 as muted.
+ * and index 1 as muted. Every configured item name and lore line may use {player}, which is filled
+ * with the target's name.
  */
 package me.steven1027.punishgui.ui;
 
@@ -33,7 +34,7 @@
         SkullMeta skullMeta = (SkullMeta) item.getItemMeta();
         // Setting the owning player makes the head show the target's skin.
         skullMeta.setOwningPlayer(target);
-        skullMeta.setDisplayName(Common.color(ConfigValues.SKULL_ITEM_NAME.getValue().toString().replace("{player}", target.getName())));
+        skullMeta.setDisplayName(Common.color(fillName(ConfigValues.SKULL_ITEM_NAME.getValue().toString(), target)));
         // The lore is a single line; no configured lore is used for the head.
         skullMeta.setLore(Arrays.asList(Common.color("&7Last seen: " + Common.onlineStatus(target))));
         item.setItemMeta(skullMeta);
@@ -45,20 +46,20 @@
         ItemMeta meta = item.getItemMeta();
 
         meta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
-        meta.setDisplayName(Common.color(ConfigValues.NEW_PUNISHMENT_ITEM_NAME.getValue().toString()));
+        meta.setDisplayName(Common.color(fillName(ConfigValues.NEW_PUNISHMENT_ITEM_NAME.getValue().toString(), target)));
 
         if (ConfigValues.NEW_PUNISHMENT_ITEM_LORE.getValue() != null) {
-            meta.setLore(Common.color((ArrayList<String>) ConfigValues.NEW_PUNISHMENT_ITEM_LORE.getValue()));
+            meta.setLore(Common.color(fillLore((ArrayList<String>) ConfigValues.NEW_PUNISHMENT_ITEM_LORE.getValue(), target)));
         }
         item.setItemMeta(meta);
         inv.setItem(ConfigValues.NEW_PUNISHMENT_ITEM_SLOT.getValue(), item);
 
         item = new ItemStack(Material.matchMaterial(ConfigValues.HISTORY_ITEM_TYPE.getValue()));
 
-        meta.setDisplayName(Common.color(ConfigValues.HISTORY_ITEM_NAME.getValue().toString()));
+        meta.setDisplayName(Common.color(fillName(ConfigValues.HISTORY_ITEM_NAME.getValue().toString(), target)));
 
         if (ConfigValues.HISTORY_ITEM_LORE.getValue() != null) {
-            meta.setLore(Common.color((ArrayList<String>) ConfigValues.HISTORY_ITEM_LORE.getValue()));
+            meta.setLore(Common.color(fillLore((ArrayList<String>) ConfigValues.HISTORY_ITEM_LORE.getValue(), target)));
         }
         meta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
         item.setItemMeta(meta);
@@ -71,10 +72,11 @@
 
         // The {banned} placeholder becomes a red TRUE or a green FALSE, matching the banned or
         // not-banned material chosen above.
-        meta.setDisplayName(Common.color(LBData.isBannedMuted(target).get(0) ? ConfigValues.BANNED_ITEM_NAME.getValue().toString().replace("{banned}", "&c&lTRUE") : ConfigValues.BANNED_ITEM_NAME.getValue().toString().replace("{banned}", "&a&lFALSE")));
+        String bannedName = LBData.isBannedMuted(target).get(0) ? ConfigValues.BANNED_ITEM_NAME.getValue().toString().replace("{banned}", "&c&lTRUE") : ConfigValues.BANNED_ITEM_NAME.getValue().toString().replace("{banned}", "&a&lFALSE");
+        meta.setDisplayName(Common.color(fillName(bannedName, target)));
 
         if (ConfigValues.BANNED_ITEM_LORE.getValue() != null) {
-            meta.setLore(Common.color((ArrayList<String>) ConfigValues.BANNED_ITEM_LORE.getValue()));
+            meta.setLore(Common.color(fillLore((ArrayList<String>) ConfigValues.BANNED_ITEM_LORE.getValue(), target)));
         }
 
         meta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
@@ -90,10 +92,11 @@
                 : Material.matchMaterial(ConfigValues.NOT_MUTED_ITEM_TYPE.getValue()));
 
         // Same pattern as the banned item, with {muted} filled from index 1.
-        meta.setDisplayName(Common.color(LBData.isBannedMuted(target).get(1) ? ConfigValues.MUTED_ITEM_NAME.getValue().toString().replace("{muted}", "&c&lTRUE") : ConfigValues.MUTED_ITEM_NAME.getValue().toString().replace("{muted}", "&a&lFALSE")));
+        String mutedName = LBData.isBannedMuted(target).get(1) ? ConfigValues.MUTED_ITEM_NAME.getValue().toString().replace("{muted}", "&c&lTRUE") : ConfigValues.MUTED_ITEM_NAME.getValue().toString().replace("{muted}", "&a&lFALSE");
+        meta.setDisplayName(Common.color(fillName(mutedName, target)));
 
         if (ConfigValues.MUTED_ITEM_LORE.getValue() != null) {
-            meta.setLore(Common.color((ArrayList<String>) ConfigValues.MUTED_ITEM_LORE.getValue()));
+            meta.setLore(Common.color(fillLore((ArrayList<String>) ConfigValues.MUTED_ITEM_LORE.getValue(), target)));
         }
 
         meta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
@@ -105,4 +108,25 @@
         // Opening the inventory last shows the menu only after every item is in place.
         staff.openInventory(inv);
     }
+
+    /*
+     * Fills {player} with the target's name. This runs after any {banned} or {muted} replacement, so
+     * the inserted name is never read as a placeholder.
+     */
+    private String fillName(String name, OfflinePlayer target) {
+        return name.replace("{player}", target.getName());
+    }
+
+    /*
+     * Returns a copy of the configured lore with {player} filled in on every line. The configured
+     * list is copied rather than edited so the stored value still holds the placeholder for the
+     * next menu that is opened.
+     */
+    private ArrayList<String> fillLore(ArrayList<String> lore, OfflinePlayer target) {
+        ArrayList<String> lines = new ArrayList<>();
+        for (String line : lore) {
+            lines.add(line.replace("{player}", target.getName()));
+        }
+        return lines;
+    }
 }
